The top-up screen cannot actually complete a choice. Checking an item immediately pops a toast with its raw position, and the button in the footer below the grid does nothing when pressed. The screen should instead remember which item was checked and leave the footer button disabled until something has been chosen. Pressing the button should confirm the choice by showing the chosen position, as the check does today. If the button is somehow pressed with nothing chosen, the screen should ask the user to pick an amount first.

Right now the screen builds six `BaseBean(true)` entries and puts them in a two-column `GridLayoutManager`. It inflates `R.layout.item_button` into `footerView` and attaches it through `topUpAdapter.addFooterView(footerView)`. The only reaction to user input in the grid is the `OnChangeListener`, whose `onChecked(int position)` calls `AppUtil.showToast(position+"")`. Nothing in the file ever attaches a click listener to the footer, so the button it contains is inert. The class also declares `selectedPosition=-1` and `selectedPositions`, but neither is read or written, so a check leaves no trace beyond the toast.

What the screen needs is the usual pick-then-confirm flow. Checking an item records it, and the footer button acts on the recorded item. Until a real payment step exists, "acts on" means showing the chosen position, which is exactly what the check toast shows today. The visible output stays the same; it just moves to the point where the user confirms.

The field `selectedPosition` already has the right shape for this. It is a single int with -1 as the "nothing chosen" value, and the listener reports one position at a time. I use that field and leave `selectedPositions` alone. It is unused, but I am not removing things for looking unused, and a multi-select list is not what a single top-up amount calls for.

The harder part is getting hold of the button. The footer layout is inflated with a null parent, and the file never looks up any id inside it. I do not want to guess an id that may not exist in `item_button`. A small recursive helper, `findFirstButton`, returns the view itself if it is a `Button`. Otherwise it walks any `ViewGroup` children depth-first and returns the first `Button` it finds, or null. Given the layout's name, its root is probably the button itself, or a thin container around one. If no button turns up, I fall back to `footerView` itself as the confirm target. That way the listener always has somewhere to live, and the screen never crashes on a null.

I keep the result in a new field, `confirmView`, typed as `View` rather than `Button` because of that fallback. It is resolved in `initView` right after the inflation and immediately set to `setEnabled(false)`. A disabled clickable view still takes the touch but does not fire `onClick`, so the button cannot confirm anything before a choice exists. For a real `Button`, the disabled state also gives the usual greyed-out look, which shows the user why nothing happens.

The listener wiring goes into `initData`, next to `setOnChangeListener`, rather than into `initListener`. The footer is already attached to the list in `initData`. `initView` has clearly run by then, since `initData` already passes `footerView` to `addFooterView`, so `confirmView` is guaranteed to be set. I am less sure of the call order between `initListener` and `initView` in the base activity, so I keep the new click wiring out of `initListener`.

Inside `onChecked`, the toast is replaced by two assignments: `selectedPosition = position` and `confirmView.setEnabled(true)`. The click listener calls a new private method, `confirmSelection`. If `selectedPosition < 0`, that method shows "请选择充值金额" and returns; otherwise it shows `selectedPosition+""`. The guard is redundant while the button starts disabled, but it keeps the method honest if it is ever called from elsewhere. It also covers the fallback case, where a custom footer view might not respect its enabled flag.

Two examples make the difference concrete. Under the present lines, checking the third item makes the adapter report position 2 and the toast shows "2" at once. Pressing the footer button afterwards does nothing. Under the new lines, checking the third item shows no toast, sets `selectedPosition` to 2 and enables the button, and pressing the button then shows "2". In the second example, the user opens the screen and presses the button straight away. Today nothing happens. Afterwards nothing happens either, because the button is disabled. If the target does fire a click anyway, the user sees the prompt to choose an amount instead of a meaningless "-1".

There are a few edge cases. The positions are adapter positions, and the adapter has no header, so position 0 is the first item and the value matches the data index. When a second item is checked after the first, `selectedPosition` is simply overwritten. The button stays enabled, which is right because there is still a choice. The adapter's `onChecked` probably fires only on selection, not on clearing, so I do not handle a "nothing checked anymore" callback. Adding one would mean guessing at the adapter's API. `findFirstButton` would also match a `CompoundButton` such as a checkbox, since those extend `Button`. A footer meant to be a single action button is unlikely to hold one, but it is worth keeping in mind if the layout grows.

I also considered restoring the choice across recreation through `onInit`'s `savedInstanceState`. The adapter's own checked state is not something this file can set. Restoring only `selectedPosition` would therefore enable the button while no item looks checked, so I leave recreation out.

Other lines need to change too. The imports need `android.view.ViewGroup` for the child walk and `android.widget.Button` for the type check. The class comment says checking an item shows its position in a toast, and that is no longer true. It should say that checking remembers the item and enables the footer button, which then shows the position. The inline comment in `onChecked` has to change for the same reason. The field comment on `selectedPosition` should state its meaning and the -1 sentinel. Routing and the record-screen link in `initListener` are untouched, so the navigation from the wallet screen and the test that opens this activity keep working.

A test should pin down several things. Right after the activity opens, the confirm view is disabled. Checking an item at position n enables it and does not toast. A click then produces a toast whose text is n. Calling the confirm path with no selection produces the prompt text. Checking two items in a row should leave the later position as the one confirmed.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen that shows six placeholder items in a two-column grid with a button footer below
  * them. The list is filled locally with BaseBean(true) entries, and no request is made. Checking
- * an item shows its position in a toast. The toolbar's right text opens the top-up record screen.
+ * an item remembers it and enables the footer button; pressing the button shows the chosen
+ * position in a toast. The toolbar's right text opens the top-up record screen.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,8 +48,15 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private ArrayList<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * Adapter position of the last checked item, or -1 while nothing has been checked.
+     */
     private int selectedPosition=-1;
     private View footerView;
+    /**
+     * The view in the footer that confirms the choice: its first Button, or the footer itself.
+     */
+    private View confirmView;
 
     @Override
     protected Object getLayoutRes() {
@@ -86,11 +96,49 @@
         // Inflated without a parent here; it is attached to the list in initData through
         // addFooterView.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_button, null);
+        confirmView = findFirstButton(footerView);
+        if (confirmView == null) {
+            confirmView = footerView;
+        }
+        // Nothing is checked yet, so the footer cannot confirm anything.
+        confirmView.setEnabled(false);
     }
 
     @Override
     protected View getLoadingParentView() {
         return netLayout;
+    }
+
+    /**
+     * Confirms the checked item. Shows its adapter position as text, or asks for a choice when
+     * nothing has been checked yet.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0) {
+            AppUtil.showToast("请选择充值金额");
+            return;
+        }
+        AppUtil.showToast(selectedPosition+"");
+    }
+
+    /**
+     * Returns the view itself if it is a Button, otherwise the first Button found among its
+     * descendants, or null when there is none.
+     */
+    private Button findFirstButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findFirstButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,10 +168,15 @@
         topUpAdapter.setOnChangeListener(new TopUpAdapter.OnChangeListener() {
             @Override
             public void onChecked(int position) {
-                // Shows the checked item's adapter position as text.
-                AppUtil.showToast(position+"");
-
-
+                // Remembers the checked item's adapter position; the footer button shows it.
+                selectedPosition = position;
+                confirmView.setEnabled(true);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
     }
